On devices with runtime permissions, the default onboarding settings checker treats location as opted in only when fine location is granted. A user who has allowed coarse location alone still counts as not opted in, even in an app for which approximate position is enough, so the location page can keep asking for something already answered. Let the code that creates the checker choose whether coarse access counts as a location opt-in. Creating it as today must keep the fine-only rule, and the older-device check and the Gimbal check must stay as they are.

The location check has two branches. Below API 23 it returns the opt-in flag that OnboardingConfig keeps, because there is no runtime permission to ask about. From API 23 on it asks for exactly one permission, ACCESS_FINE_LOCATION, and turns the answer into true or false. Nothing in that second branch looks at ACCESS_COARSE_LOCATION, so a user who has allowed approximate location and nothing more gets the same answer as a user who has refused location altogether.

That is a sensible rule for a product that needs precise position, but it is a fixed rule in a class that calls itself a default. Fine and coarse are separate permissions on the platform. An app can request coarse alone, and newer Android versions let the user grant only approximate location when both are requested. For an onboarding page that only needs a rough position, the user has then done everything the page wanted, and the checker still says no.

I don't want to simply widen the rule for everyone. The application object already creates this checker with just a context and hands it to OnboardingConfig, and that line should keep meaning what it means now. If coarse access started to count there, a page could be treated as done for a user whose fine permission is still missing, which would be a silent change in who gets asked. So the accuracy rule has to be something the creator opts into, with fine-only as the default.

The natural place for the choice is construction. The context arrives there already, and the rule is a property of the app, not of a single query, so a second constructor taking a boolean fits, with the existing one delegating to it and passing false. A setter would let the answer change halfway through onboarding for no benefit, and the field can be final this way. Overriding isLocationEnabled in a subclass is possible today since it is protected, but mContextRef is private, so a subclass would have to keep its own context and repeat the API level split just to alter one permission.

Take a device on API 23 or later with fine denied and coarse granted. Today the comparison against PERMISSION_GRANTED fails for fine and the method returns false. With the one-argument constructor the fine check fails, the flag is false, and the result is still false. With the two-argument constructor and true, the fine check fails, the flag lets the coarse check run, that one succeeds, and the result is true. If both permissions are denied, every variant gives false.

Now take a device on API 22 with the stored flag set. Today the method returns true from preSDK23IsLocationOptedIn, and it does so afterwards whichever constructor was used. The stored flag says nothing about accuracy, so there is nothing for the option to refine, and I would rather say so in the comment than invent a meaning for it. The wording about the fine grant deciding the result has to change too, since it stops being the whole truth.

Fine stays the first question in both modes. A fine grant is enough by itself, so an app that turns the option on never gets a worse answer than before, and the coarse permission is only consulted when it can matter. Since the same comparison is now needed for two permissions, I put it in one small private helper that takes the permission name, instead of writing the comparison twice. The check that combines them receives the context as a parameter, so both queries run against the same strongly held object and not against two separate reads of the weak reference. The existing guard for a collected context stays around it, so that case still reports false.

The GIMBAL case needs no new behaviour. Its comment already explains that it reads the stored LOCATION custom setting and not the runtime permission, so an option about which permission counts has nothing to act on. Someone who turns coarse on might reasonably expect it to reach there as well, though, so I extend that comment by a few words. The header and the class description also deserve a mention of the choice, because they are where a reader learns what the location check means.

One thing outside this class still has to be checked by anyone who turns the option on: the app's manifest must declare coarse location, otherwise the platform answers denied and the option does nothing. The location page's action should probably also request a permission that matches the chosen rule. Neither matters while the default is in use.

Tests should pin the default first: on API 23 or later, coarse granted and fine denied gives false with the one-argument constructor. Then, with the option on, coarse alone gives true, fine alone gives true, and neither gives false. A case below API 23 should show that the stored flag decides in both modes, and a GIMBAL case should show that its answer follows the custom setting with the option on and both location permissions denied.

@@ -2,7 +2,8 @@
  * Reports whether the user has already opted into the feature a page offers. hasOptedIn chooses
  * one check per action type: the location permission or stored opt-in flag, push registration, or
  * the stored LOCATION custom setting. The context is held through a WeakReference, so the checker
- * does not keep it from being collected.
+ * does not keep it from being collected. By default only the fine location permission counts as a
+ * location opt-in; the creator of the checker may choose to let the coarse one count as well.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -21,6 +22,10 @@
 
 /**
  * Provides a default methodology for checking on whether certain settings have been opted into by the user
+ * <p>
+ * Apps for which an approximate position is enough can use
+ * {@link #DefaultOnboardingSettingsChecker(Context, boolean)} to have coarse location access
+ * reported as a location opt-in.
  */
 public class DefaultOnboardingSettingsChecker implements OnboardingSettingsChecker {
 
@@ -31,8 +36,27 @@
      */
     private WeakReference<? extends Context> mContextRef;
 
+    /**
+     * Whether coarse location access is enough for isLocationEnabled to report true.
+     */
+    private final boolean mAcceptCoarseLocation;
+
+    /**
+     * Creates a checker that counts only fine location access as a location opt-in.
+     */
     public DefaultOnboardingSettingsChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used to query permissions and stored flags
+     * @param acceptCoarseLocation true if the coarse location permission alone counts as a location
+     *                             opt-in, false if the fine one is required. Has no effect below
+     *                             API 23.
+     */
+    public DefaultOnboardingSettingsChecker(Context context, boolean acceptCoarseLocation) {
         mContextRef = new WeakReference<>(context);
+        mAcceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 case GIMBAL:
                     // GIMBAL checks the stored LOCATION custom setting, which
                     // LocationOnboardingPageAction enables or disables, rather than the runtime
-                    // permission.
+                    // permission, so accepting coarse location makes no difference here.
                     isOptedIn = isLocationCustomSettingEnabled();
                     break;
             }
@@ -62,17 +86,14 @@
         boolean ret = false;
         if (mContextRef.get() != null) {
             // Below API 23 there is no runtime permission to query, so the opt-in flag kept by
-            // OnboardingConfig is used. From API 23 on, the fine location permission grant decides
-            // the result.
+            // OnboardingConfig is used, whatever accuracy is accepted. From API 23 on, the granted
+            // location permissions decide the result.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ret = OnboardingConfig.preSDK23IsLocationOptedIn(mContextRef.get());
             }
             else
             {
-                if(ActivityCompat.checkSelfPermission(mContextRef.get(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    ret = true;
-                else
-                    ret = false;
+                ret = isLocationPermissionGranted(mContextRef.get());
             }
         }
         return ret;
@@ -89,4 +110,20 @@
         return CustomSettingsManager.isEnabled("LOCATION");
     }
 
+    private boolean isLocationPermissionGranted(Context context)
+    {
+        // Fine access is always enough. Coarse access alone counts only if that was chosen when
+        // the checker was created.
+        if (isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return mAcceptCoarseLocation
+                && isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Context context, String permission)
+    {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
